Project paths are built only from the current time to the second, so two projects created in the same second get the same folder. Creating a slide project and a video project back to back, or retrying quickly, can put two projects' files in one directory. Deleting either project then removes the other, because deletion wipes the whole parent folder. New project paths should always name a folder that no other project uses. This should hold both against folders already on disk and against paths handed out moments earlier whose folders do not exist yet. Names that do not collide must stay exactly as they are today.

Today `buildProjectPath` takes `formatProjectName(new Date())` and uses it twice. The first use is the folder under `getProjectDir()`. The second is the `.prj` file name, optionally followed by `_storyboard`. The comment on `formatProjectName` already admits the gap: two projects made in the same second get the same name. Nothing downstream separates them. `deleteProjectDir` takes the parent directory of the `.prj` path and deletes all of it. So a collision is not just untidy. Removing one project destroys the other.

Take a project dir of "/p/" and two calls at 2024-01-02 03:04:05. The first is a slide create, which asks for a storyboard path. The second is a plain create. Under the present lines they give "/p/Project_20240102_030405/Project_20240102_030405_storyboard.prj" and "/p/Project_20240102_030405/Project_20240102_030405.prj". These are distinct files in one shared folder. With the change, the second call gives "/p/Project_20240102_030405_1/Project_20240102_030405_1.prj". A third call in that same second gets "_2", and so on.

Checking the disk alone is not enough. Neither `newProjectPath` nor `buildProjectPath` creates the folder. The folder probably appears only later, when the engine writes the project on a pool thread. Two calls in quick succession would both see no folder and pick the same name. So I remember the last timestamp name handed out and the counter used with it. If the next base name matches, counting starts one past that counter. After that I still step forward while `new File(projectDir + candidate).exists()`. That covers folders left by earlier runs or by a clock that moved backwards. When the second changes, the base name differs and the counter starts again at zero, so the common case is unchanged.

The helper is `static synchronized`, guarding the two static fields with the class lock. `getInstance` already uses that lock only briefly during first construction, so sharing it costs nothing. `newProjectPath` may be called from several pool threads at once. `CreateProjectTask` calls it for plain projects and the slide job calls it for storyboards, so the lock matters.

I considered reserving the name by creating the folder right away with `mkdirs`. That would change what is on disk before the engine runs. It would also leave empty folders behind whenever a create fails. The in-memory record avoids both problems and still closes the race within one process. Another option was a set of every name ever issued. But names only ever collide within one second, so remembering the last base name and its counter is enough.

The suffix goes on the name itself, so folder and file stay in step: "Project_..._1/Project_..._1_storyboard.prj". The layout rule that `deleteProjectDir` depends on still holds: the `.prj` file's parent is the project's own folder. I also read `getProjectDir()` once into a local, so the existence check and the returned path use the same prefix. Projects already on disk and their paths are untouched, because only newly generated names can gain a suffix. The rule comment above `buildProjectPath` gains the optional `[_n]`. The `formatProjectName` comment now points to the helper. The `deleteProjectDir` comment now says why its whole-folder delete is safe.

Edge cases: a missing project dir just means no candidate exists, so the first try wins. A very long run of existing folders is walked in order and ends at the first free number. The slide path is generated only after the session succeeds, so a failed slide create consumes no counter. Callers still get a plain string from `newProjectPath(boolean)`, with the same signature.

A test should fix the clock, or call within one second, and check three things. Two consecutive paths should differ, with the second ending its folder in "_1". A pre-created "Project_<ts>" folder should make even the first call return "_1". A call in a later second should return the bare timestamp name again.

@@ -47,6 +47,13 @@
 
     private static volatile ProjectManager instance;
 
+    /**
+     * Last timestamp name handed out and the counter used with it, guarded by the class lock, so
+     * paths generated within the same second stay distinct even before their folders exist.
+     */
+    private static String lastProjectName;
+    private static int lastProjectSuffix;
+
     private ProjectManager() {
     }
 
@@ -64,8 +71,26 @@
     //标准 formatter
     private static String formatProjectName(Date time) {
         // The quoted 'Project' is literal text, so names follow Project_yyyyMMdd_HHmmss with US
-        // digits. Two projects made in the same second get the same name.
+        // digits. Two projects made in the same second get the same name here; uniqueProjectName
+        // separates them before the name is used as a path.
         return new SimpleDateFormat("'Project'_yyyyMMdd_HHmmss", Locale.US).format(time);
+    }
+
+    // Appends _1, _2, ... to the timestamp name when it was already handed out in this process or
+    // a folder with that name already exists under projectDir.
+    private static synchronized String uniqueProjectName(String projectDir, String baseName) {
+        int suffix = 0;
+        if (baseName.equals(lastProjectName)) {
+            suffix = lastProjectSuffix + 1;
+        }
+        String candidate = suffix == 0 ? baseName : baseName + "_" + suffix;
+        while (new File(projectDir + candidate).exists()) {
+            suffix++;
+            candidate = baseName + "_" + suffix;
+        }
+        lastProjectName = baseName;
+        lastProjectSuffix = suffix;
+        return candidate;
     }
 
     // 项目路径及文件名
@@ -224,6 +249,7 @@
         }
         // Under buildProjectPath's layout, the parent directory of the .prj file is the project's
         // own folder, and all of it is removed. A bare file name has no parent and returns here.
+        // Generated paths never share a folder, even within one second, so no other project is hit.
         String projectDir = FileUtils.getParentPath(url);
 
         if (TextUtils.isEmpty(projectDir)) {
@@ -246,12 +272,13 @@
         });
     }
 
-    //规则: 项目目录/Project_yyyyMMdd_HHmmss/Project_yyyyMMdd_HHmmss[_storyboard].prj
+    //规则: 项目目录/Project_yyyyMMdd_HHmmss[_n]/Project_yyyyMMdd_HHmmss[_n][_storyboard].prj
     private static String buildProjectPath(boolean isStoryBoard) {
         // getProjectDir is concatenated directly, so it must end with a separator: "/p/" gives
         // "/p/Project_..._HHmmss/Project_..._HHmmss_storyboard.prj" for a storyboard.
-        String projectName = formatProjectName(new Date());
-        return EngineAccess.getEngineSettings().getProjectDir() +
+        String projectDir = EngineAccess.getEngineSettings().getProjectDir();
+        String projectName = uniqueProjectName(projectDir, formatProjectName(new Date()));
+        return projectDir +
                 projectName +
                 File.separator +
                 projectName +
